The fatigue, hunger and thirst rows each spell out the same "[0 is 100%]" note by hand, so rewording it means finding and changing three strings that can easily drift apart. Keep that wording in one place, with every row displaying exactly what it does today.

The three rows that set fatigue, hunger and thirst each pass a complete literal to nameView.setText, and each literal ends with the same bracketed note. The comment above the fatigue row admits the cost: the note is repeated by hand, so any change has to be made in all three. Nothing enforces that. If someone rewords the fatigue text and misses thirst, the code still compiles and the screen simply explains the same scale in two ways.

I want the note held once, as a private constant, with each row appending it to its own name. I considered folding the three blocks into a loop or a row-building method, since their inflate, find, fill and append steps are also alike. That would restructure the method for three entries only, while other rows probably keep the same block shape, so it is better treated as a separate and wider change. The shared wording is the part the comment warns about, and a constant fixes that without touching row order or the public fields.

The detail to get right is the space before the bracket. I put it inside the constant, so each name literal ends at its last word. Today the hunger row shows "Set Amount of Hunger [0 is 100%]"; afterwards "Set Amount of Hunger" joined with " [0 is 100%]" gives the same characters. Fatigue works the same way and still shows "Set Amount of Fatigue [0 is 100%]". Both operands are compile-time constants, so the compiler joins them and no work is added when the view is created. The codes, such as Mod_sethunger, stay as they are.

Two comments need to follow. The one about repeating the note by hand stops being true, and the class comment says all content sits in onCreateView, which no longer covers the note. NoCheatPagerAdapter only calls the no-argument constructor, so it is unaffected. A test should pin the three full name strings, including the single space before the bracket, and their order: fatigue, hunger, thirst.

@@ -21,10 +21,17 @@
 import com.beltenia.rockstargamescheatcodes.R;
 
 /**
- * All content is hard-coded in onCreateView rather than loaded from data or resources, so adding,
- * removing or reordering an entry means editing, moving or deleting one of its blocks there.
+ * All content is hard-coded in this class rather than loaded from data or resources, so adding,
+ * removing or reordering an entry means editing, moving or deleting one of its blocks in
+ * onCreateView.
  */
 public class ConsoleCheatsFragment extends Fragment{
+
+    /**
+     * Scale note that ends the names of the fatigue, hunger and thirst rows. It begins with the
+     * space that separates it from the name.
+     */
+    private static final String PERCENT_NOTE = " [0 is 100%]";
 
     /**
      * Reassigned by every entry, so once onCreateView returns it refers to the last row added (the
@@ -168,23 +175,23 @@
         nameView = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
         codeView = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
         // The bracketed note in the name column, 0 meaning 100%, is also plain display text. The
-        // same note is repeated by hand in the hunger and thirst rows that follow, so a change to
-        // it must be made in all three.
-        nameView.setText("Set Amount of Fatigue [0 is 100%]");
+        // hunger and thirst rows that follow end with the same constant, so rewording it there
+        // changes all three.
+        nameView.setText("Set Amount of Fatigue" + PERCENT_NOTE);
         codeView.setText("Mod_settiredness");
         table.addView(rowView);
 
         rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
         nameView = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
         codeView = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-        nameView.setText("Set Amount of Hunger [0 is 100%]");
+        nameView.setText("Set Amount of Hunger" + PERCENT_NOTE);
         codeView.setText("Mod_sethunger");
         table.addView(rowView);
 
         rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
         nameView = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
         codeView = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-        nameView.setText("Set Amount of Thirst [0 is 100%]");
+        nameView.setText("Set Amount of Thirst" + PERCENT_NOTE);
         codeView.setText("Mod_setthirst");
         table.addView(rowView);
 
